The statistics log store repeats itself. Every method builds its database helper with the same four arguments. The status-update and delete methods share the same loop over ids, reopening the database for writing before each row, and differ only in the final call. The read method spells out its four columns once in the query and again, by position, when it copies each row.

I want one home for each of these, so that a future change to the table, its columns or the write sequence happens in one place. The class's behaviour, results and public methods must stay exactly as they are.

Today each of the four public methods contains `new DK_UseSqlLite_new(ctx, DB_NAME, DB_VERSION, TABLES)`. The arguments are identical in every case. The header says every method builds the helper afresh from the same name, version and table list, and that is the one fact worth keeping in a single spot. If the version or table list ever needs different handling, four identical construction lines are four chances to miss one.

The larger duplication is between `updataStatisticsInfoMore` and `deleteStatisticsInfoMore`. Both build a helper, walk the ids array, call `OpenWriteDB` before each id, and then act on the row whose "id" column matches. The update passes a ContentValues holding the new status, and the delete passes nothing. Each method also carries its own comment on the loop: the update's notes OpenWriteDB per id and that an empty array changes no row, and the delete's notes that ids with no row go through like any other. That is one loop written twice.

`getStatisticsInfo` has a smaller version of the same problem. The column list {"id", "logid", "logkey", "logval"} appears inline in the QueryDB call. The copy loop then reads `getString(0)` through `getString(3)` into a four-element array literal. Nothing ties those two together. Adding a column to the query without touching the copy would silently drop it from the returned rows.

My plan has three parts. First, a private static factory that returns the fresh helper, which all four methods use. Second, a private static routine that takes the context, the ids and a ContentValues. For each id it calls OpenWriteDB and then either `UpdateDataFromDB(TABLE, "id", id, values)`, or `DeleteDataFromDB(TABLE, "id", id)` when values is null. Third, a private COLUMNS constant that the query uses and that sizes the per-row array, filled by index. The update method then only builds its ContentValues and hands it over. The delete method hands over null.

I considered passing a small callback interface with anonymous classes for the per-row action. For two modes that is more code than it removes. The project's Java level may also not allow lambdas, since it is probably an older Android setup. A null ContentValues meaning "delete" is a narrow convention, but the routine is private. Its javadoc states the convention, and only these two methods call it. I also rejected keeping one helper instance in a static field. That would change its lifetime and how the game thread and the send threads share it, and the goal here is purely structural.

The behaviour must stay identical. The helper is still created once per call, before the loop, so an empty ids array still constructs it and then makes no OpenWriteDB, update or delete calls. That matches today's code. OpenWriteDB is still called before every id, in array order. The public methods keep their `synchronized` modifier, and the private routine runs only inside them, so it still runs under the class lock. `addStatisticsInfo` keeps its OpenWriteDB, AddDatatoDB and log line unchanged. `getStatisticsInfo` keeps its OpenReadDB call, the "status=?" selection with the bound status, the "id" ordering, the null-cursor early return and the close.

Two examples. Take `updataStatisticsInfoMore(ctx, {"3", "7"}, "1")`. Today it opens for write and updates row 3 to status "1", then opens again and updates row 7. Under the new lines the shared routine does exactly those two OpenWriteDB/UpdateDataFromDB pairs with the same values object. `deleteStatisticsInfoMore(ctx, {"3", "7"})` likewise makes two OpenWriteDB/DeleteDataFromDB pairs, first for "3", then for "7". For the read, suppose row 3 holds logid "50", key "k", val "v0" with status "0". Today `getStatisticsInfo(ctx, "0")` returns {"3", "50", "k", "v0"}. Now the row array has COLUMNS.length, which is four entries, filled from indexes 0 to 3 of the cursor, giving the same {"3", "50", "k", "v0"}. The Data class and the test read those positions and see no difference.

One small point is passing the shared COLUMNS array to QueryDB instead of a fresh literal. The helper probably forwards it to the framework's query, which only reads it, so sharing is safe. If QueryDB turns out to mutate its projection argument, which is unlikely, that would need a defensive copy. The class javadoc and the row-shape comment stay true. I move the per-method loop comments into the routine's javadoc so they are not lost.

A test should pin down the preserved behaviour. Add a few rows with status "0", read them back, and check that each array still has four entries in id order. Move two ids to "1" and check they disappear from the "0" result and appear under "1". Delete them and check they are gone from both. Finally, call update and delete with an empty array and check that nothing changes. That covers the update, delete and empty-array paths of the shared loop.

@@ -29,6 +29,35 @@
 	 * insertion order, and getStatisticsInfo's ordering by id depends on that.
 	 */
 	private static final String[][] TABLES = {{TABLE, "id integer primary key autoincrement, logid text, logkey text, logval text, status text"}};
+	/**
+	 * The columns getStatisticsInfo reads, in the order each returned row holds them.
+	 */
+	private static final String[] COLUMNS = {"id", "logid", "logkey", "logval"};
+
+	/**
+	 * A fresh helper over the statistics database, built from the same name, version and table
+	 * list every time.
+	 */
+	private static DK_UseSqlLite_new openDb(Context ctx) {
+		return new DK_UseSqlLite_new(ctx, DB_NAME, DB_VERSION, TABLES);
+	}
+
+	/**
+	 * Visits the rows named by ids one at a time, calling OpenWriteDB before each; with values it
+	 * updates that row, and with null values it deletes it. An empty ids array touches no row, and
+	 * ids with no row are passed on like any other. Callers hold the class lock.
+	 */
+	private static void changeRows(Context ctx, String[] ids, ContentValues values) {
+		DK_UseSqlLite_new db = openDb(ctx);
+		for (String id : ids) {
+			db.OpenWriteDB();
+			if (values == null) {
+				db.DeleteDataFromDB(TABLE, "id", id);
+			} else {
+				db.UpdateDataFromDB(TABLE, "id", id, values);
+			}
+		}
+	}
 
 	public static synchronized void addStatisticsInfo(String logId, String key, String val, String status, Context ctx) {
 		ContentValues values = new ContentValues();
@@ -36,7 +65,7 @@
 		values.put("logkey", key);
 		values.put("logval", val);
 		values.put("status", status);
-		DK_UseSqlLite_new db = new DK_UseSqlLite_new(ctx, DB_NAME, DB_VERSION, TABLES);
+		DK_UseSqlLite_new db = openDb(ctx);
 		db.OpenWriteDB();
 		// The id AddDatatoDB gives back is only logged; the caller gets nothing back.
 		long id = db.AddDatatoDB(values, TABLE);
@@ -46,23 +75,11 @@
 	public static synchronized void updataStatisticsInfoMore(Context ctx, String[] ids, String status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		DK_UseSqlLite_new db = new DK_UseSqlLite_new(ctx, DB_NAME, DB_VERSION, TABLES);
-		// One update per id, with OpenWriteDB called before each; an empty ids array changes no
-		// row.
-		for (String id : ids) {
-			db.OpenWriteDB();
-			db.UpdateDataFromDB(TABLE, "id", id, values);
-		}
+		changeRows(ctx, ids, values);
 	}
 
 	public static synchronized void deleteStatisticsInfoMore(Context ctx, String[] ids) {
-		DK_UseSqlLite_new db = new DK_UseSqlLite_new(ctx, DB_NAME, DB_VERSION, TABLES);
-		// Deletes one row per id in turn; ids with no row are passed to DeleteDataFromDB like any
-		// other.
-		for (String id : ids) {
-			db.OpenWriteDB();
-			db.DeleteDataFromDB(TABLE, "id", id);
-		}
+		changeRows(ctx, ids, null);
 	}
 
 	/**
@@ -70,17 +87,21 @@
 	 */
 	public static synchronized List<String[]> getStatisticsInfo(Context ctx, String status) {
 		List<String[]> rows = new ArrayList<String[]>();
-		DK_UseSqlLite_new db = new DK_UseSqlLite_new(ctx, DB_NAME, DB_VERSION, TABLES);
+		DK_UseSqlLite_new db = openDb(ctx);
 		db.OpenReadDB();
 		// The status goes in as a bound argument and the rows are ordered by id; for example, rows
 		// 3 and 7 holding "0" come back as [3, ...], [7, ...].
-		Cursor cursor = db.QueryDB(TABLE, new String[]{"id", "logid", "logkey", "logval"}, "status=?", new String[]{status}, null, null, "id", null);
+		Cursor cursor = db.QueryDB(TABLE, COLUMNS, "status=?", new String[]{status}, null, null, "id", null);
 		// A null cursor gives the same empty list as a query that matches no rows.
 		if (cursor == null) {
 			return rows;
 		}
 		while (cursor.moveToNext()) {
-			rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+			String[] row = new String[COLUMNS.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			rows.add(row);
 		}
 		cursor.close();
 		return rows;
